Recordings made with Recorder are not isolated from each other. When a new recording starts right after, or on top of, a previous one, the background writer of the old recording can miss that it was stopped and carry on, putting the new recording's audio into the old file. Both files then end up damaged. A start that fails is just as sticky: every later start or stop throws too. Each recording should end on its own, write only to its own file, and leave nothing behind that affects the next. A failed start should still report its exception.

The trouble starts with where the state lives. The `audioRecord` field and the `stopped` flag belong to the shared `Recorder`, yet the writer loop treats them as if they described the one recording it was launched for. On each pass it checks `stopped` and copies `audioRecord` into a local. Nothing in that check tells the loop whether the values still belong to its own recording or to a newer one.

That matters because `startRecording` reuses both fields straight away. If something is running it calls `stopRecording`, which sets `stopped` to true, releases the record and sets the field to null. The next statement in `startRecording` puts `stopped` back to false, and the one after that fills the field with a new `AudioRecord`. The stop signal therefore exists only for the short time between those steps, and the old writer has to look at the right moment to notice it.

Take a recording into `a.pcm` followed by `startRecording("b.pcm")`. Suppose the old writer is in its `Thread.sleep(10L)` or held up in a file write while the restart goes through. On its next pass it sees `stopped` as false and a non-null record, which is the new one. It goes on reading from the microphone session meant for `b.pcm` and writes those bytes to `a.pcm`.

Meanwhile the writer for `b.pcm` runs on another pool thread and reads from the same record. The lock around each read keeps the two from overlapping, but each chunk goes to whichever writer takes it. At 8000 samples a second and two bytes per sample, about 16000 bytes a second are divided between two files. `b.pcm` has holes, `a.pcm` has foreign audio at its end, and the old writer keeps its thread until some later stop is noticed. Often the old writer will probably catch the signal in time, which makes this an intermittent fault and a hard one to recognise from the outside.

The second weakness has the same root. `startRecording` stores the new record in the field before calling `audioRecord.startRecording()`. Android documents that call as throwing `IllegalStateException` when the record is not properly initialised, for instance when the microphone cannot be opened. The exception leaves the unusable record in the field. The next `startRecording` sees a non-null `audioRecord` and calls `stopRecording`, whose `audioRecord.stop()` throws for the same reason, before the line that would clear the field. From then on neither method gets past that record.

I want one object per recording that owns everything the recording needs: its path, its `AudioRecord` and its stop signal. I call it `Session` and make it a private static nested class, so it has no link back to the mutable fields of `Recorder`. `writeToFile` receives a `Session` instead of a path and consults only that. `Recorder` keeps a single reference, `currentSession`, which it needs only to know what to stop.

With that, the example plays out differently. The restart sets `stopped` on the session for `a.pcm`, and nothing ever sets it back to false, because the recording for `b.pcm` has a flag of its own. However late the old writer wakes up, it finds its own flag true, tries one last read on its own record, flushes and leaves. It has no path to the record that feeds `b.pcm`.

There are smaller remedies, and I considered them. Passing the record into `writeToFile` and comparing it with the field would let the old writer detect a change, but the flag would remain shared and the rule would rest on a subtle identity check. Making `stopRecording` wait until the writer has finished would also close the gap, but it would block the caller on file output, and the caller may well be a thread that should not wait. Separate ownership removes the shared state and adds no waiting beyond the lock that release already takes.

The locking rule itself is worth keeping. Today the writer holds the record's monitor during each read, and `stopRecording` takes the same monitor around `release()`. I move both sides into `Session` as `read` and `release`, so the pairing sits in one small class and the loop no longer has to remember it. The chunk size does not change, because `read` uses `buffer.length` and the buffer is allocated with `bufferSize` bytes.

One consequence needs care. Until now the null field told a late writer that the record was gone. A session keeps its reference, so the final read can reach a record that has already been released. `AudioRecord.read` is documented to return a negative error code for an object that is not properly initialised, and the loop writes only when `read > 0`, so such a read contributes nothing. The present code can already meet this case in the moment between the release and the null assignment. A writer whose task only begins after the stop behaves as it does now in effect: it creates an empty file, gets nothing from the last read and closes.

For the failed start, `Session.start` catches the `IllegalStateException`, releases the record and rethrows the same exception. `startRecording` assigns `currentSession` only once `start` has returned, so a failure leaves it null. A second attempt then builds a fresh record and has a fair chance of working. A caller will notice one difference: `stopRecording` after a failed start now returns quietly, where it used to throw. That is the wanted outcome, since there is nothing to stop.

The chat object that uses this class calls `startRecording` with a file path, `stopRecording`, and `isRecording`, and all three keep their signatures. `recording` is still set to true only after the writer has been handed to the pool. If the pool refuses the task, the session is already stored, so the next start or stop still closes it. I keep `currentSession` volatile because those calls probably do not all arrive on the same thread. In `stopRecording` I clear the field before stopping the session, so a failure while stopping cannot leave a dead session in place.

Two things stay outside this work. It does not promise more audio at the end of a file: whether the last read comes before the release still depends on which thread gets the lock first. It also does not coordinate two recordings that use the same path, where each writer deletes and recreates the file. Callers probably choose a new path each time, but that still has to be checked.

A test should pin down the isolation first. With a fake or shadowed `AudioRecord` that yields a distinct byte value per instance, I would hold the first writer inside a file write, restart with a second path, let the first writer go, and check that the first file contains only the first value and that its task ends. A second test should make the first `startRecording` throw, check that the exception reaches the caller, that `isRecording()` is false and that the record was released, and then check that `stopRecording` does not throw and that a further start succeeds.

@@ -1,11 +1,11 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone into a file through one shared instance.
- * startRecording ends any running session, creates and starts an AudioRecord, and hands
- * writeToFile to a pool thread. That thread copies the raw PCM bytes it reads into the file. The
- * loop ends when the stopped flag is set or the record is gone, after one last read and a flush.
+ * startRecording ends any running session, opens a new Session with its own AudioRecord, and hands
+ * writeToFile to a pool thread. That thread copies the raw PCM bytes it reads into the session's
+ * file. The loop ends when that session's stopped flag is set, after one last read and a flush.
  * stopRecording sets the flag, stops the record and releases it while holding the record's lock,
  * the same lock the writer holds during each read. This keeps the release from landing in the
- * middle of a read.
+ * middle of a read. Sessions share no state, so a late writer cannot touch a newer recording.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -31,20 +31,65 @@
      */
     private static int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * Volatile because the writer thread reads it while stopRecording replaces it with null.
+     * The session that stopRecording has to end, or null when there is none. Volatile because start
+     * and stop may be called from different threads; the writer never reads it.
      */
-    private volatile AudioRecord audioRecord;
+    private volatile Session currentSession;
     private static Recorder instance;
     public static final int SAMPLE_RATE = 8000;
-    /**
-     * Volatile stop signal that the writer loop polls.
-     */
-    private volatile boolean stopped = false;
     /**
      * True between startRecording and stopRecording; startRecording checks it before opening a new
      * session.
      */
     private boolean recording;
+
+    /**
+     * One recording from start to stop. It owns its file path, its AudioRecord and its stop signal,
+     * so a writer that is still finishing cannot pick up the state of a later recording.
+     */
+    private static class Session {
+        private final String filePath;
+        private final AudioRecord record;
+        /**
+         * Volatile stop signal that this session's writer loop polls. It is never reset.
+         */
+        private volatile boolean stopped = false;
+
+        private Session(String filePath) {
+            this.filePath = filePath;
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        }
+
+        private void start() {
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                // A record that cannot start is given back at once; the caller still gets the error.
+                release();
+                throw e;
+            }
+        }
+
+        private int read(byte[] buffer) {
+            synchronized (record) {
+                return record.read(buffer, 0, buffer.length);
+            }
+        }
+
+        private void stop() {
+            // The flag is set before the record is released, so the writer exits on its next pass.
+            stopped = true;
+            record.stop();
+            release();
+        }
+
+        private void release() {
+            // Holding the record's lock makes the release wait for any read already in progress.
+            synchronized (record) {
+                record.release();
+            }
+        }
+    }
 
     private Recorder() {
 
@@ -53,10 +98,10 @@
     /**
      * 循环读取录音数据并写入文件
      */
-    private void writeToFile(String wavPath) {
+    private void writeToFile(Session session) {
         // Any earlier file at the path is deleted and created again, so each recording starts with
         // an empty file.
-        File wavFile = new File(wavPath);
+        File wavFile = new File(session.filePath);
         if (wavFile.exists()) {
             wavFile.delete();
         }
@@ -66,24 +111,15 @@
             outputStream = new FileOutputStream(wavFile);
             byte[] buffer = new byte[bufferSize];
             while (true) {
-                // Copies the field once so a concurrent null from stopRecording cannot slip in
-                // between the check and the read.
-                AudioRecord record = audioRecord;
-                if (stopped || record == null) {
+                if (session.stopped) {
                     // If the record has not been released yet, one final read collects the samples
                     // still buffered. A read of zero or a negative error code is skipped.
-                    AudioRecord lastRecord = audioRecord;
-                    if (lastRecord != null) {
-                        int read;
-                        synchronized (lastRecord) {
-                            read = lastRecord.read(buffer,0,bufferSize);
-                        }
-                        if (read > 0) {
-                            try {
-                                outputStream.write(buffer, 0, read);
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                    int read = session.read(buffer);
+                    if (read > 0) {
+                        try {
+                            outputStream.write(buffer, 0, read);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // Flushes before leaving the loop; the stream itself is closed in finally.
@@ -91,10 +127,7 @@
                     break;
                 }
                 try {
-                    int read;
-                    synchronized (record) {
-                        read = record.read(buffer, 0, bufferSize);
-                    }
+                    int read = session.read(buffer);
                     if (read > 0) {
                         outputStream.write(buffer, 0, read);
                     } else {
@@ -135,30 +168,26 @@
 
     protected void startRecording(final String filePath) {
         // Restarting first ends any previous session, so only one AudioRecord is ever held.
-        if (isRecording() || audioRecord != null) {
+        if (isRecording() || currentSession != null) {
             stopRecording();
         }
-        stopped = false;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-        audioRecord.startRecording();
+        Session session = new Session(filePath);
+        session.start();
+        // Kept only once capture has started, so a failed start leaves nothing to stop.
+        currentSession = session;
         // The write loop runs on a pool thread; this method returns right after starting capture.
-        ThreadExecutorUtil.getInstance().getFixedPool().execute(() -> writeToFile(filePath));
+        ThreadExecutorUtil.getInstance().getFixedPool().execute(() -> writeToFile(session));
         recording = true;
     }
 
     protected void stopRecording() {
-        // The flag is set before the record is released, so the writer exits on its next pass.
-        stopped = true;
         recording = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            // Holding the record's lock makes the release wait for any read already in progress.
-            synchronized (audioRecord) {
-                audioRecord.release();
-            }
-            audioRecord = null;
+        Session session = currentSession;
+        if (session != null) {
+            // Cleared first, so a failure while stopping cannot leave a dead session in place.
+            currentSession = null;
+            session.stop();
         }
-        recording = false;
     }
 
 }
